On the self fit heartbeat screen the pulsing ear icon misbehaves. When the user switches ears, the ear that was pulsing keeps whatever size it had at that moment instead of going back to normal. The newly chosen ear also picks up the pulse mid-cycle, so it can jump straight to a large size. The pulse grows in coarse steps ten times a second and looks jerky. The icons also stay enlarged while the screen is paused. Only the chosen ear should pulse, smoothly, starting from normal size once the cross-fade ends.

The screen drives its heartbeat effect with a self-reposting `pulseRunnable` on `handler`. Every 100 ms `pulseTick` moves `pulseStep` one step between 0 and 10, turning at the ends through `pulseGrowing`. It then sets the scale of one switcher to `pulseStep * 0.02 + 1.0`. Which switcher gets scaled depends only on `activeEar` at that tick. That is where the problems come from.

The first problem is what happens when `setActiveEar` changes the ear. It swaps the drawables with a fade and stores the new ear. Nothing touches the scale of the ear that was pulsing, and from the next tick on `pulseTick` never writes to that switcher again. Say the left ear is pulsing, `pulseStep` is 7, and the user moves the switch to the right ear. The left switcher stays at 7 × 0.02 + 1.0 = 1.14 for as long as the right ear is active. Now it shows the inactive drawable, yet it is larger than normal.

The second problem is the shared phase. `pulseStep` and `pulseGrowing` belong to the screen, not to an ear, so the new ear inherits them. In the same example, the right switcher sits at its layout size of 1.0 during the switch. On the next tick it jumps straight to step 8, a scale of 1.16, while the 200 ms cross-fade is still running. The new ear's pulse begins with a jump rather than from rest.

The third problem is smoothness. The scale moves in jumps of 0.02 ten times a second. That is well below the display's frame rate, so the icon visibly steps. Making the steps finer and the ticks faster would only push more work through the handler and still not line up with frames.

The last problem is pausing. `onPause` removes the runnable but leaves the scale untouched. If the screen pauses at step 5, the active icon stays at 1.1. When the screen resumes, it carries on from step 5 instead of from rest.

The platform already has the right tool for this. An `ObjectAnimator` built with `PropertyValuesHolder`s for `View.SCALE_X` and `View.SCALE_Y` can animate the active switcher from 1.0 to 1.2 and back. It needs `ValueAnimator.INFINITE` repeats and `REVERSE` mode. The animator updates on every frame. Its default accelerate-decelerate interpolator eases in and out at both ends, which reads more like a heartbeat than the linear stepping does. I keep the timing of the current loop. Ten ticks up and ten ticks down at 100 ms each make a two-second pulse, so each half lasts 1000 ms, and the largest scale stays 1.2. I pull these values and the 200 ms fade into named constants, and the fade animations in `setActiveEar` use the same constant.

I could keep the handler loop and just add a scale reset in `setActiveEar`. That would fix the stale size but not the shared phase, the jerkiness or the pause behaviour. It would also leave two pieces of state, `pulseStep` and `pulseGrowing`, that only exist to imitate an animator by hand. Replacing the loop removes `pulseRunnable`, `pulseTick`, `pulseStep`, `pulseGrowing` and `pulseStarted`. In their place come four small private helpers and one field for the running animator. The private names that go away are only used inside this class.

Tying the animator to one target also settles which ear pulses. A small `switcherForEar` helper returns the left switcher for 0, the right for 1, and null for anything else or before `bindView` has found the switchers. `startPulse` first stops any running pulse, then builds and starts the animator on that target, or does nothing when the target is null. `stopPulse` cancels the animator and drops the reference. It then puts both switchers back to a scale of 1.0, because cancelling an `ObjectAnimator` leaves the property at its last value. Since every start goes through a stop, at most one ear pulses at a time. The icon that stops pulsing always returns to normal size.

I still use `handler`. The new ear should start pulsing only after its icon has faded in, so `setActiveEar` stores the ear, calls `stopPulse`, and posts a runnable that calls `startPulse` after the fade duration. It does that only when `isResumed()` is true; otherwise the pulse waits for `onResume`. `stopPulse` also removes that pending runnable, so switching ears twice within 200 ms leaves only the last start queued. A pause in that window cancels it. The field stays package-visible as before, and I update its comment to describe its new role.

The lifecycle becomes simpler. `onPause` calls `stopPulse`, so a paused screen shows both icons at normal size and nothing is left queued. `onResume` calls `startPulse` directly. That restarts the pulse from 1.0 on the active ear, or does nothing if `bindView` has not yet run, because the switchers are still null. The old `pulseStarted` flag and the removeCallbacks-before-post step guarded against double posting of the loop. An animator that stops its predecessor before starting has no such risk. In `bindView` the block that posted the loop goes away. The `setActiveEar(0)` call there either schedules the pulse, if the screen is already resumed, or leaves it to `onResume`.

The edge cases follow from `switcherForEar`. Today an `activeEar` other than 0 or 1 freezes whichever icon was pulsing at its current size. With the new code it leaves both icons at 1.0 with no animator running. `setActiveEar` still stores the value and still changes no drawable for it, as its comment says. The icons as laid out in `bindView`, the fades, and the device-specific drawables are untouched. Callers building the fragment through `FACTORY`, and the test that refers to the class, are not affected. `activeEar` keeps its name and meaning.

With the new code, the two examples come out differently. Switching from left to right while the left icon is at 1.14 immediately puts the left icon back to 1.0. Meanwhile the right icon stays at 1.0 through the fade and then grows smoothly from 1.0 towards 1.2 over one second. Pausing at a scale of 1.1 drops the active icon to 1.0. On resume it pulses again from 1.0.

The header comment at the top of the file talks about a Runnable on the Handler and a loop posted once. It has to be rewritten to describe the animator, the stop in `onPause` and the delayed start after the fade. The comments that explained the tick arithmetic and the double-post guard go away with the code they described.

A test should pin down that, after `setActiveEar(1)` on a resumed screen, the left switcher's scale is exactly 1.0 and only the right one is animated once the fade delay has passed. After `onPause` both scales should be 1.0 and no start should be pending. `setActiveEar(2)` should leave both icons at 1.0 with nothing pulsing. A second `onResume` should not leave two animators running, which could be checked by pausing once and seeing both scales settle at 1.0.

@@ -1,12 +1,16 @@
 /*
  * Runs the self fit heartbeat screen. Two ImageSwitchers show the left and right ear, and a
- * Runnable on the fragment's Handler scales the active ear's icon up and down. bindView wires the
- * buttons and the ear switch to the presenter, picks the device-specific icons and posts the pulse
- * loop once. onPause removes the loop and onResume posts it again. The presenter calls
- * setActiveEar, which swaps both icons with a fade and stores the ear that pulseTick scales.
+ * repeating scale animator makes the active ear's icon grow and shrink. bindView wires the
+ * buttons and the ear switch to the presenter and picks the device-specific icons. onPause stops
+ * the pulse and puts both icons back at normal size, and onResume starts it again. The presenter
+ * calls setActiveEar, which swaps both icons with a fade, stores the ear and moves the pulse to it
+ * once the fade is over.
  */
 package app.torvanix;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,19 +52,32 @@
     public int activeEar = 1;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; every pulse tick runs on that thread.
+     * the fragment; the delayed start of the pulse after an ear switch runs on that thread.
      */
     Handler handler = new Handler();
 
-    /**
-     * Counts from 0 up to 10 and back down; each step adds 0.02 to the icon scale.
-     */
-    private int pulseStep = 0;
-
-    /**
-     * True while pulseStep counts down from 10 to 0, and false while it counts up.
-     */
-    private boolean pulseGrowing = false;
+    /** Length of the cross-fade between ear icons, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Time for the icon to grow from normal size to PULSE_MAX_SCALE; shrinking back takes the same,
+     * so one full pulse lasts two seconds.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 1000;
+
+    /** Largest scale the active ear's icon reaches during a pulse. */
+    private static final float PULSE_MAX_SCALE = 1.2f;
+
+    /**
+     * Scales the active ear's switcher while the screen is resumed; null while no ear is pulsing.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Starts the pulse on the active ear. setActiveEar posts it once the fade is over and stopPulse
+     * removes it again.
+     */
+    private final Runnable startPulseRunnable = this::startPulse;
 
 
     /**
@@ -98,48 +115,57 @@
     }
 
     /**
-     * Set once in bindView when the loop is first posted; onResume posts the loop again only after
-     * that.
-     */
-    private boolean pulseStarted = false;
-    /**
-     * Reposts itself every 100 ms while the screen is resumed. It is removed in onPause and posted
-     * again in onResume.
-     */
-    private Runnable pulseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pulseTick();
-            handler.postDelayed(pulseRunnable, 100);
-        }
-    };
-
-    /**
-     * One tick of the pulse. At 100 ms per tick the step goes from 0 to 10 and back in 20 ticks,
-     * so one full pulse lasts two seconds.
-     */
-    private void pulseTick() {
-        if (!pulseGrowing) {
-            pulseStep++;
-            if (pulseStep == 10) {
-                pulseGrowing = true;
-            }
-        } else {
-            pulseStep--;
-            if (pulseStep == 0) {
-                pulseGrowing = false;
-            }
-        }
-        // The scale runs from 1.0 to 1.2; for example, step 5 gives 5 * 0.02 + 1.0 = 1.1.
-        double scale = pulseStep * 0.019999999999999997 + 1.0;
-
-        // Only the active ear is scaled; any other activeEar value leaves both icons as they are.
-        if (activeEar == 0) {
-            leftImageSwitcher.setScaleX((float) scale);
-            leftImageSwitcher.setScaleY((float) scale);
-        } else if (activeEar == 1) {
-            rightImageSwitcher.setScaleX((float) scale);
-            rightImageSwitcher.setScaleY((float) scale);
+     * Returns the switcher of the given ear, or null for any value other than 0 or 1 and before
+     * bindView has found the switchers.
+     */
+    private ImageSwitcher switcherForEar(int ear) {
+        if (ear == 0) {
+            return leftImageSwitcher;
+        } else if (ear == 1) {
+            return rightImageSwitcher;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a repeating pulse on the active ear's icon. The icon grows from 1.0 to
+     * PULSE_MAX_SCALE and shrinks back, easing in and out at both ends. Any earlier pulse is
+     * stopped first, so only one ear pulses at a time; an activeEar other than 0 or 1 leaves both
+     * icons at normal size.
+     */
+    private void startPulse() {
+        stopPulse();
+        ImageSwitcher target = switcherForEar(activeEar);
+        if (target == null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MAX_SCALE));
+        pulseAnimator.setDuration(PULSE_HALF_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse, drops a start that is still waiting for a fade, and puts both icons back
+     * at normal size, since a cancelled animator leaves its last scale in place.
+     */
+    private void stopPulse() {
+        handler.removeCallbacks(startPulseRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        resetScale(leftImageSwitcher);
+        resetScale(rightImageSwitcher);
+    }
+
+    private void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
@@ -153,9 +179,9 @@
         // New 200 ms fades are set on both switchers on every call, so the icon change cross-fades
         // instead of jumping.
         Animation aOut = new AlphaAnimation(1f, 0f);
-        aOut.setDuration(200);
+        aOut.setDuration(FADE_DURATION_MS);
         Animation aIn = new AlphaAnimation(0f, 1f);
-        aIn.setDuration(200);
+        aIn.setDuration(FADE_DURATION_MS);
         leftImageSwitcher.setOutAnimation(aOut);
         leftImageSwitcher.setInAnimation(aIn);
         rightImageSwitcher.setOutAnimation(aOut);
@@ -182,24 +208,28 @@
             }
         }
         this.activeEar = ear;
+
+        // The old ear stops pulsing and shrinks back at once; the new ear starts pulsing when the
+        // fade is over. While the screen is not resumed the pulse waits for onResume.
+        stopPulse();
+        if (isResumed()) {
+            handler.postDelayed(startPulseRunnable, FADE_DURATION_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calling removeCallbacks before post keeps only one copy of the loop queued, so a resume
-        // without a matching pause does not double the tick rate.
-        if (pulseStarted) {
-            handler.removeCallbacks(pulseRunnable);
-            handler.post(pulseRunnable);
-        }
+        // Starts the pulse at once on the active ear; before bindView has run there is no switcher
+        // and nothing pulses. startPulse stops any earlier pulse, so only one ever runs.
+        startPulse();
 
         AnalyticsReporter.logScreenViewEnum(getActivity(), this, AnalyticsScreen.EAR_ID_HEARTBEAT);
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(pulseRunnable);
+        stopPulse();
         super.onPause();
     }
 
@@ -233,12 +263,9 @@
         pointer.setOnPointerChangeListener(this::onEarPointerChanged);
         // The pointer starts at position 0 to match setActiveEar(0).
         pointer.setPosition(0, false);
+        // If the screen is already resumed, setActiveEar schedules the pulse; otherwise onResume
+        // starts it.
         setActiveEar(0); //default
-        // The pulseStarted check stops a second bindView from posting another copy of the loop.
-        if (!pulseStarted) {
-            pulseStarted = true;
-            handler.post(pulseRunnable);
-        }
     }
 
     @Override
